When the file browser changes directory, it tells storage access whether the move goes back or forward. It decides this only by comparing path lengths: any target with a shorter path counts as "back". Moving from a folder with a long name to a sibling with a short name, or jumping to an unrelated but shorter path, is therefore reported as going back, which can confuse the navigation history. Only a move up to a folder that contains the current one should count as going back. Every other move should count as forward, whatever the path lengths.

Today navigateTo takes the absolute path of the path bar's current directory and the absolute path of the target. It sets backward to true when the current path's string is longer than the target's. That flag goes straight into StorageAccess.navigateTo(file, backward). The comment above it even states the rule: a shorter path counts as going back, with the /a/b to /a example.

The rule only works when the target is an ancestor of the current directory. String length says nothing about how two paths relate. Take a move from /a/bbb to its sibling /a/c. The current path has 6 characters and the target 4, so backward is true, yet the user moved sideways. A jump from a deep folder to an unrelated short one, such as a bookmark near the root of another volume, is also treated as back. The reverse mistake happens too. From /a/b to a sibling /a/longname, the flag is false, which is correct by luck and not by design. The direction depends on how the folders are named.

Storage access probably uses the flag to pop or push its own navigation record, so a wrong "back" can drop state that belongs to the folder the user has not left. Either way, the flag should mean "the target encloses where I am now". That relation is well defined.

I see two ways to test ancestry. The first is a string prefix check: the current path starts with the target path plus a separator. It is short, but it has edge cases. The root "/" would become "//", and a prefix without the separator would wrongly treat /a/b as an ancestor of /a/bc. The second is to walk up from the current directory with getParentFile and compare each parent with the target using File.equals. File already normalises trailing separators, and equals compares the path strings, which is the same notion of path the current code uses through getAbsolutePath. The walk handles the root naturally, because getParentFile of "/" is null and the loop ends. I go with the walk. Both sides get getAbsoluteFile first, so relative Files are compared on the same footing as before.

I do not switch to canonical files. getCanonicalFile throws IOException and touches the file system. The present code never resolves symlinks or ".." segments either, so adding that would change behaviour beyond the bug. The helper is a private static method next to navigateTo. It depends only on java.io.File, which the class already imports, and it is not public, so callers see no new API.

Edge cases, walked through. Navigating to the current directory itself: the walk starts at the current directory's parent, so it never compares the directory with itself and returns false. The old code also gave false there, because equal lengths fail the strict greater-than. Moving to the root from /a: the first parent of /a is "/", which equals the target, so backward is true, as before. Being at the root and moving anywhere: "/" has no parent, so backward is false. The old code also returned false for any target, since "/" is never longer than another absolute path. Moving from /a/bc to /a/b: the parents of /a/bc are /a and /, neither equals /a/b, so the result is false. A naive prefix check would have said true.

Two worked examples. From /a/bbb to /a/c, the old lines compare 6 with 4 and report backward true. The new lines walk /a and then /, find no match, and report false. From /x/y/z to /x, the old lines compare 6 with 2 and report true. The new lines reach /x on the second step and also report true, so genuine upward moves behave exactly as before.

Nothing else in the method changes. Path bar navigation, changeDirectory on the adapter, the re-sort with the stored sortMode and the clearing of the selection all keep their order. Only the backward value passed to storage access can differ, and only for moves that are not to an ancestor. The inline comment describes the direction rule, and the file's header comment describes navigateTo, so I update both. The inline comment's example should show the sibling case that used to go wrong.

A test should pin down the helper on its own. It should return true for a direct parent and for a grandparent, including the root. It should return false for the same directory, a sibling with a shorter name, a sibling whose name extends the target's name (the /a/bc against /a/b case), an unrelated shorter path, and any target when the current directory is the root. A navigateTo-level test could check the flag storage access receives, but that needs the Android view stack, so the helper test carries most of the weight.

@@ -2,7 +2,8 @@
  * Keeps the file list view in step with the shared SelectionState. refreshList redraws rows with
  * the current clipboard. applySort stores the sort mode, sorts in the background and, when the
  * sort ends, restores the selection and refreshes. navigateTo changes directory in storage access,
- * the path bar and the adapter, then re-sorts with the stored mode and clears the selection.
+ * the path bar and the adapter, then re-sorts with the stored mode and clears the selection. A move
+ * counts as going back only when the target folder contains the current one.
  */
 package app.filemanager.actions;
 
@@ -82,11 +83,11 @@
     void navigateTo(File file) {
         if (PathBar.isNavigable(file)) {
             if (browser.recyclerView.getAdapter() != null) {
-                String parentPath = browser.pathBar.getCurrentDir().getAbsolutePath();
-                String filePath = file.getAbsolutePath();
-                // Going to a shorter path counts as going back. For example, moving from /a/b to
-                // /a gives a parent length of 4 against 2, so backward is true.
-                boolean backward = parentPath.length() > filePath.length();
+                File currentDir = browser.pathBar.getCurrentDir();
+                // Only moving up to a folder that contains the current one counts as going back.
+                // For example, moving from /a/b to /a is backward, while moving from /a/bbb to the
+                // sibling /a/c is forward, whatever the lengths of the two paths.
+                boolean backward = isAncestorOf(file, currentDir);
                 StorageAccess.navigateTo(file, backward);
                 browser.pathBar.navigateTo(browser.context, file);
                 ((FileListAdapter) browser.recyclerView.getAdapter()).changeDirectory(file);
@@ -97,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether ancestor is a strict parent folder, at any depth, of dir. Both are compared
+     * by absolute path; a folder is not its own ancestor.
+     */
+    private static boolean isAncestorOf(File ancestor, File dir) {
+        File target = ancestor.getAbsoluteFile();
+        File parent = dir.getAbsoluteFile().getParentFile();
+
+        while (parent != null) {
+            if (parent.equals(target)) {
+                return true;
+            }
+
+            parent = parent.getParentFile();
+        }
+
+        return false;
+    }
 }
